Notifications for finished attachment downloads are hard to read and pile up. The file name is the raw tail of the URL, so users see percent escapes and query strings, and a URL ending in a slash gives no name. Long names cannot be expanded, a notification stays after its file is opened, and the group summary has neither title nor text.

Show the decoded file name without query or fragment, in full when expanded. Dismiss a notification when it is tapped. On Android 24 and later, the summary should carry the downloaded title and list the newest five files still showing, plus a count of the rest.

The text of a finished download comes from `itemUrl.substringAfterLast('/')`, and the result goes straight into `setContentText`. That is a piece of a URL, not a file name. Any escaping in the path reaches the user unchanged, and so does anything that follows the path.

Take an id ending in `/attachments/Q3%20report.pdf?version=2`. The present expression returns `Q3%20report.pdf?version=2`, and that is what the notification shows. With the query cut off and the rest decoded, the user reads `Q3 report.pdf`. A worse case is `/attachments/a.png?next=/home`: the last slash is inside the query, so the present code shows `home`, which says nothing about the file. Cutting the query before looking for the last slash gives `a.png`.

The order of the steps therefore matters. I drop the fragment and the query first, then trailing slashes, then take the last segment, and decode only at the end. If I decoded first, an escaped `%2F` or `%3F` inside a name would turn into a real separator and cut the name in the wrong place. With decoding last, `a%2Fb.pdf` becomes `a/b.pdf` and stays whole. Trimming trailing slashes covers an id such as `/attachments/report.pdf/`, which gives an empty text today and gives `report.pdf` afterwards.

For decoding I use `Uri.decode`, because this class already works with `Uri` and the method is meant for URI components. `URLDecoder` is the obvious alternative, but it follows form encoding and turns every plus sign into a space, so `c++.txt` would lose its pluses. It also throws on a malformed escape, and an exception at this point would cost the user the whole notification. As far as I know, `Uri.decode` substitutes a replacement character instead, which is a much milder failure.

The child notification sets only a title and a one-line text, so a long name is cut off by the system and the user has no way to see the rest. A `BigTextStyle` with the same string fixes that: the collapsed view keeps its single line, and the expanded view shows the full name. No new wording is needed, so there is nothing to translate.

The content intent is attached without `setAutoCancel`, so tapping the notification opens the file and leaves the notification behind. Once the file is open, the message has done its job. I set auto-cancel in the same `let` block as the content intent, because the flag only has a meaning when there is something to tap. A notification without an intent behaves as it does now and is swiped away by hand.

The summary builder sets an icon, the group and the alert behaviour, but no title and no text. Wherever the system draws the summary itself rather than its children, for instance if it is briefly left alone, the user probably gets an almost blank entry. I give it the title that the children already use, a comma-separated text and an `InboxStyle` with one file per line. I set the title each time the summary is posted rather than once in the builder, because the builder is reused and a title fixed at construction would not follow a later language change.

The harder question is where the list of names comes from. Keeping a list in the controller looks simple, but it would go stale as soon as the user swipes or taps a notification away, and keeping it right would need a delete intent and a receiver. `notificationManager.activeNotifications` already knows what is on screen, so I read the names back from the text of the notifications in `GROUP_ID`. This also fits auto-cancel: a file that has been opened no longer appears in the next summary. The call needs Android 23, and the summary is posted only inside the existing check for Android N, so no further version check is needed.

Two entries have to be left out of that query. The summary is in the same group, so it must be skipped by `SUMMARY_NOTIFICATION_ID`, or its own joined text would come back as a file name. The child that has just been posted may or may not be in the result yet, since posting is probably asynchronous. I skip it by its id and put its name first by hand, so it appears exactly once either way. This also covers a repeated download of the same URL, which reuses the id `itemUrl.hashCode()`. The download service uses this class's `CHANNEL_ID`, so filtering by channel would risk picking up its progress notification, and the group is the safer key.

An inbox layout has room for only a few lines, so I cap the list at five and put the remainder in the summary text as a plain number. Suppose six earlier files are still showing when a seventh finishes. Today the summary is posted again with no names at all. With the new code it lists the seventh file and the four newest earlier ones, and the summary text is `+2`. With five files or fewer there is no count. I prefer the bare number to a phrase like "2 more", because a phrase would need a plural string resource in every language.

The summary only describes the moment at which it is posted. If the user dismisses a child and nothing else finishes, the old name stays in the summary until the next download completes. I accept that, because refreshing it would again require a delete intent for every child, and the children themselves are always correct. Below Android N the summary is still not posted, and those devices get only the better name, the expandable text and the dismissal on tap.

Tests should pin the displayed name for an escaped name, a query containing a slash, a trailing slash, an escaped slash and a literal plus. For the summary they should check that seven files give five lines and `+2`, that five files give no count, and that neither the summary's own text nor a duplicate of the newest file appears. A test with a mocked `NotificationManager` that runs as Android N or later has to stub `activeNotifications`, since a bare mock may return null there. The notification ids and the constructor are the same as before, so the injected `NotificationController` needs no other change.

@@ -58,6 +58,7 @@
                 setSmallIcon(R.drawable.jira_ic_notification)
                 setGroup(GROUP_ID)
                 setGroupSummary(true)
+                // Title, text and style depend on the finished files, so postSummary sets them.
                 setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             }
 
@@ -95,13 +96,13 @@
     }
 
     private fun onAttachmentLoaded(itemUrl: String, attachment: AttachmentFile) {
-        // Example: ".../attachments/report.pdf" gives "report.pdf"; a URL with no '/' is used
-        // whole.
-        val fileName = itemUrl.substringAfterLast('/')
+        val fileName = displayName(itemUrl)
 
         NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setContentTitle(context.getString(R.string.attachment_notification_downloaded))
             setContentText(fileName)
+            // The collapsed text is cut to one line; expanding shows a long name in full.
+            setStyle(NotificationCompat.BigTextStyle().bigText(fileName))
             setSmallIcon(R.drawable.jira_ic_notification)
             setSound(null)
             setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -110,6 +111,8 @@
             }
             createOnClickIntent(attachment.file, attachment.fileType)?.let { intent ->
                 setContentIntent(intent)
+                // Opening the file dismisses its notification.
+                setAutoCancel(true)
             }
         }.run {
             // The id is the URL's hash, so a second download of the same URL replaces its earlier
@@ -119,10 +122,56 @@
 
         // The group summary been only supported from android 24
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Posted after the child under a fixed id, so one summary is kept and updated for the
-            // whole group.
-            notificationManager.notify(SUMMARY_NOTIFICATION_ID, downloadedAttachmentsSummary.build())
-        }
+            // Posted after the child, so the group is never shown without its newest file.
+            postSummary(itemUrl.hashCode(), fileName)
+        }
+    }
+
+    /**
+     * Turns an item URL into the file name shown to the user, e.g.
+     * ".../attachments/Q3%20report.pdf?version=2" gives "Q3 report.pdf". Decoding comes last, so
+     * an escaped '/', '?' or '#' stays part of the name.
+     */
+    private fun displayName(itemUrl: String): String {
+        val lastSegment = itemUrl
+            .substringBefore('#')
+            .substringBefore('?')
+            .trimEnd('/')
+            .substringAfterLast('/')
+        return Uri.decode(lastSegment)
+    }
+
+    /**
+     * Posts the group summary under a fixed id, so one summary is kept and updated for the whole
+     * group. It lists the file that has just finished, followed by the earlier ones whose
+     * notifications are still showing, newest first.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private fun postSummary(newestId: Int, newestFileName: String) {
+        // The newest child may not be reported as active yet, so it is skipped here and its name
+        // is put first by hand.
+        val earlierFileNames = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_ID }
+            .filter { it.id != SUMMARY_NOTIFICATION_ID && it.id != newestId }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString() }
+        val fileNames = listOf(newestFileName) + earlierFileNames
+
+        val style = NotificationCompat.InboxStyle()
+        fileNames.take(MAX_SUMMARY_LINES).forEach { fileName ->
+            style.addLine(fileName)
+        }
+        val hiddenCount = fileNames.size - MAX_SUMMARY_LINES
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+
+        downloadedAttachmentsSummary.apply {
+            setContentTitle(context.getString(R.string.attachment_notification_downloaded))
+            setContentText(fileNames.joinToString())
+            setStyle(style)
+        }
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, downloadedAttachmentsSummary.build())
     }
 
     /**
@@ -203,5 +252,9 @@
          * ongoing progress notification don't replace each other.
          */
         const val SUMMARY_NOTIFICATION_ID = 13246
+        /**
+         * Most file names listed in the group summary; the files beyond it are only counted.
+         */
+        private const val MAX_SUMMARY_LINES = 5
     }
 }
